The font size and paragraph spacing controls in the reader settings dialog do not keep to their own limits. From an odd stored value, a step can go past the ends: minus takes 15 to 13 and plus takes 29 to 31. Ticking the default size box after reaching an end shows 16 but leaves that end's button disabled, so the reader cannot step that way. Steps should stop exactly at 14 and 30, and the buttons should always match the current value, including for stored values outside the range. Defaults and step size stay as they are.

The font and spacing controls both work on a number held in a label. Each handler parses the label text, adds or subtracts 2, compares the result with a limit, toggles some buttons, writes the label and passes the value to pageLoader. The opening state is worked out separately in refreshViews, with its own three-way branches. The same rule about 14 and 30 is therefore written out several times, and the copies do not quite agree.

The first disagreement is about the ends. The limits only decide whether a button is enabled after the step; they never bound the value itself. With even values this goes unnoticed, because 16 steps to 14 and 28 steps to 30, and the button at that end goes dead. With an odd value it fails. Whether PageStyleManager can hold an odd size still has to be checked, but nothing in these handlers guards against it.

Take a font size of 15. On opening, it is neither at least 30 nor at most 14, so both buttons are enabled. Pressing minus computes 13, the comparison with 14 disables minus, the label says 13, and the loader receives 13 converted through DimenUtils.spToPx. Spacing does the same at the top: 29 opens with plus enabled, and one press sends 31 to setTextSpacing. In the new handlers, 15 minus 2 is raised to 14 and 29 plus 2 is cut to 30, so both label and loader stop at the limit.

The second disagreement is the default size box. Suppose the size is 30, so plus is disabled and minus enabled. Ticking the box writes 16 to the label and sends 16 to the loader, but touches neither button. The reader sees 16 with plus dead, and must press minus, going to 14, before plus comes back. From 14 it is the reverse: minus stays dead at 16 until plus has been pressed. This needs no odd value, so any reader who uses the box at an end can hit it.

Both faults come from the same cause: enablement is computed as a side effect of a particular transition, when it is really a function of the current value. A handler that forgets a button, as onDefaultFontChanged does, leaves it stale. Handlers that re-enable the opposite button unconditionally are relying on an assumption about where the value came from.

I could patch the spots individually: put a bound in each of the four step handlers and two setEnabled calls in the default handler. That would cure the two visible symptoms, but it would add more copies of a rule that is already copied too often. I prefer to rewrite this part so that there is one routine per control that draws the label and buttons from the value, and have every path go through it.

For that, the value needs a proper home. The fields fontSize and paragraphSpacing already exist and are filled by loadSettings, but their comment says they are not updated after onCreate, and the font handlers even shadow fontSize with a local of the same name. I let those two fields follow each step and stop parsing the labels. The labels become output only, and the number no longer depends on the text being a plain integer. The comment on the fields has to say this, while the remaining fields keep their present role.

The drawing routines, showFontSize and showParagraphSpacing, each use two comparisons: decreasing is possible above 14 and increasing is possible below 30. That matches the opening branches exactly. At 30 or more only minus is live, at 14 or less only plus is live, and in between both are. refreshViews can therefore call these routines in place of its branches without altering what the reader first sees. For spacing, the button, its small label and its icon all have to move together, so the icon choice between ic_space and ic_space_disable sits next to the enable calls.

Changing a value is a separate step from drawing it. changeFontSize and changeParagraphSpacing store the number, draw it and hand it to the loader, while refreshViews only draws. That distinction matters: opening the dialog should not push the stored size back into pageLoader as though the reader had just picked it. The unit difference also stays where it is today, with font size going through spToPx and spacing passed as the number on screen.

Stored values outside the range deserve some care. I do not want to clamp on load, since that would show a number the page is probably not using. I also bound each step on one side only: decreasing uses a lower bound and increasing an upper bound. A stored 34 therefore goes to 32 on minus, as it does now, and does not leap to 30. One thing does change: today that press re-enables plus at 32, while the new routine keeps it disabled until the value is below 30. Likewise a stored 10 goes to 12 on plus, and minus stays disabled there, where today it comes alive.

The default box needs little beyond this. Ticking it calls changeFontSize with 16, which sets the label, both buttons and the loader in one go. Unticking still does nothing, and that is important because the font step handlers clear the box before stepping. If unticking restored some earlier size, each manual step would start from the wrong number.

The numbers 14, 30, 2 and 16 become named constants, since the bound in the handlers and the comparison in the drawing routines must agree for the buttons to be right. Font and spacing share the limits and step today, so one set serves both. If they ever need to differ, that can be split then.

Nothing outside the dialog should have to move. The reading activity constructs it with the page loader and view model, sets the night mode listener and asks whether automatic brightness is checked, and none of that depends on how sizes are stepped. The new size is still not written to PageStyleManager by these handlers, and I leave that alone; the loader probably takes care of saving, though that would have to be checked there.

A test should pin the values given to the loader as well as the labels. Spacing 16 and 15 should both give 14 on minus, with the minus button and its label disabled; 28 and 29 should both give 30 on plus, with the plus pair disabled. Font size 15 should reach the loader as 14 after conversion. Ticking the default box from 14 and from 30 should leave 16 with both buttons enabled. A stored 34 should open unchanged, step to 32 and keep plus disabled, and merely opening the dialog should make no size or spacing call on the loader.

@@ -46,13 +46,19 @@
 import store.PageStyleManager;
 
 public class ReadSettingDialog extends Dialog {
+    // Limits and step shared by the font size and paragraph spacing controls.
+    private static final int MIN_SIZE = 14;
+    private static final int MAX_SIZE = 30;
+    private static final int SIZE_STEP = 2;
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     private Activity activity;
     private ReadSettingDialogBinding binding;
     private ReadSettingListener listener;
     /**
      * Snapshot filled by loadSettings and read by refreshViews, updatePageModeCheck and
-     * initColorList. The handlers later work from the widgets' current values, so these fields are
-     * not updated after onCreate.
+     * initColorList. fontSize and paragraphSpacing then follow every step; the other handlers work
+     * from the widgets' current values, so their fields are not updated after onCreate.
      */
     private boolean autoBrightness;
     private int brightness;
@@ -79,62 +85,42 @@
     }
 
     /**
-     * Reads the current value back from the label, steps it down by 2, and disables the minus
-     * button, its label and its icon once the result reaches 14 or lower. For example, 16 becomes
-     * 14 and minus is disabled. The plus controls are re-enabled unconditionally, since a decrease
-     * moves away from the upper limit. The label text is the only state, so it must stay a plain
-     * integer for parseInt.
+     * Steps the spacing down, never below MIN_SIZE. For example, 16 and 15 both become 14, where
+     * the minus controls are disabled.
      */
     private void decreaseParagraphSpacing(View view) {
-        int spacing = Integer.parseInt(binding.tvSpace.getText().toString()) - 2;
-        // 修改标志位
-        if (spacing <= 14) {
-            binding.spaceMinus.setEnabled(false);
-            binding.spaceMinusTv.setEnabled(false);
-
-            binding.imgSpaceMinus.setImageResource(R.drawable.ic_space_disable);
-        } else {
-            binding.spaceMinus.setEnabled(true);
-            binding.spaceMinusTv.setEnabled(true);
-
-            binding.imgSpaceMinus.setImageResource(R.drawable.ic_space);
-        }
-        binding.spacePlus.setEnabled(true);
-        binding.spacePlusTv.setEnabled(true);
-
-        binding.imgSpacePlus.setImageResource(R.drawable.ic_space);
-
-        // 文字内容的改变
-        binding.tvSpace.setText(String.valueOf(spacing));
+        changeParagraphSpacing(Math.max(paragraphSpacing - SIZE_STEP, MIN_SIZE));
+    }
+
+    /**
+     * Mirror of decreaseParagraphSpacing: steps up, never above MAX_SIZE.
+     */
+    private void increaseParagraphSpacing(View view) {
+        changeParagraphSpacing(Math.min(paragraphSpacing + SIZE_STEP, MAX_SIZE));
+    }
+
+    private void changeParagraphSpacing(int spacing) {
+        paragraphSpacing = spacing;
+        showParagraphSpacing();
         // The loader gets the new spacing in the same units shown on screen. PageStyleManager is
         // not written to here.
         pageLoader.setTextSpacing(spacing);
     }
 
     /**
-     * Mirror of decreaseParagraphSpacing: adds 2 and disables the plus controls at 30 or more,
-     * while re-enabling minus unconditionally. For example, 28 becomes 30 and plus is disabled.
-     */
-    private void increaseParagraphSpacing(View view) {
-        int spacing = Integer.parseInt(binding.tvSpace.getText().toString()) + 2;
-        // 修改标志位
-        if (spacing >= 30) {
-            binding.spacePlus.setEnabled(false);
-            binding.spacePlusTv.setEnabled(false);
-            binding.imgSpacePlus.setImageResource(R.drawable.ic_space_disable);
-        } else {
-            binding.spacePlus.setEnabled(true);
-            binding.spacePlusTv.setEnabled(true);
-            binding.imgSpacePlus.setImageResource(R.drawable.ic_space);
-        }
-        binding.spaceMinus.setEnabled(true);
-        binding.spaceMinusTv.setEnabled(true);
-
-        binding.imgSpaceMinus.setImageResource(R.drawable.ic_space);
-
-        // 文字内容的改变
-        binding.tvSpace.setText(String.valueOf(spacing));
-        pageLoader.setTextSpacing(spacing);
+     * Draws the label, buttons and icons from paragraphSpacing without touching the loader.
+     */
+    private void showParagraphSpacing() {
+        boolean canDecrease = paragraphSpacing > MIN_SIZE;
+        boolean canIncrease = paragraphSpacing < MAX_SIZE;
+
+        binding.tvSpace.setText(String.valueOf(paragraphSpacing));
+        binding.spaceMinus.setEnabled(canDecrease);
+        binding.spaceMinusTv.setEnabled(canDecrease);
+        binding.imgSpaceMinus.setImageResource(canDecrease ? R.drawable.ic_space : R.drawable.ic_space_disable);
+        binding.spacePlus.setEnabled(canIncrease);
+        binding.spacePlusTv.setEnabled(canIncrease);
+        binding.imgSpacePlus.setImageResource(canIncrease ? R.drawable.ic_space : R.drawable.ic_space_disable);
     }
 
     /**
@@ -343,51 +329,9 @@
         binding.readSettingSbBrightness.setProgress(brightness);
 
         // 初始化字体大小
-        binding.readSettingTvFont.setText(String.valueOf(fontSize));
-        // The enable states follow the same 14 to 30 limits the font handlers use: at 30 or more
-        // only minus is active, and at 14 or less only plus is.
-        if (fontSize >= 30) {
-            binding.readSettingTvFontMinus.setEnabled(true);
-            binding.readSettingTvFontPlus.setEnabled(false);
-        } else if (fontSize <= 14) {
-            binding.readSettingTvFontMinus.setEnabled(false);
-            binding.readSettingTvFontPlus.setEnabled(true);
-        } else {
-            binding.readSettingTvFontMinus.setEnabled(true);
-            binding.readSettingTvFontPlus.setEnabled(true);
-        }
+        showFontSize();
         // 初始化行间距
-        binding.tvSpace.setText(String.valueOf(paragraphSpacing));
-        // Spacing uses the same limits. As in the spacing handlers, the buttons, their labels and
-        // their icons are all toggled.
-        if (paragraphSpacing >= 30) {
-            binding.spaceMinus.setEnabled(true);
-            binding.spacePlus.setEnabled(false);
-
-            binding.spaceMinusTv.setEnabled(true);
-            binding.spacePlusTv.setEnabled(false);
-
-            binding.imgSpaceMinus.setImageResource(R.drawable.ic_space);
-            binding.imgSpacePlus.setImageResource(R.drawable.ic_space_disable);
-        } else if (paragraphSpacing <= 14) {
-            binding.spaceMinus.setEnabled(false);
-            binding.spacePlus.setEnabled(true);
-
-            binding.spaceMinusTv.setEnabled(false);
-            binding.spacePlusTv.setEnabled(true);
-
-            binding.imgSpaceMinus.setImageResource(R.drawable.ic_space_disable);
-            binding.imgSpacePlus.setImageResource(R.drawable.ic_space);
-        } else {
-            binding.spaceMinus.setEnabled(true);
-            binding.spacePlus.setEnabled(true);
-
-            binding.spaceMinusTv.setEnabled(true);
-            binding.spacePlusTv.setEnabled(true);
-
-            binding.imgSpaceMinus.setImageResource(R.drawable.ic_space);
-            binding.imgSpacePlus.setImageResource(R.drawable.ic_space);
-        }
+        showParagraphSpacing();
         // 初始化亮度自动调节
         binding.readSettingCbBrightnessAuto.setChecked(autoBrightness);
 
@@ -473,55 +417,49 @@
      */
     private void decreaseFontSize(View view) {
         // A manual step clears the default-size box; its handler acts only when checked, so
-        // clearing it changes nothing else. The size is read from the label, reduced by 2 and
-        // converted to pixels for the loader. For example, 18 becomes 16, which is passed through
-        // DimenUtils.spToPx. At 14 or less minus is disabled. The new size is not written to
-        // PageStyleManager here.
+        // clearing it changes nothing else. The size then steps down, never below MIN_SIZE. For
+        // example, 16 and 15 both become 14, where minus is disabled.
         if (binding.readSettingCbFontDefault.isChecked()) {
             binding.readSettingCbFontDefault.setChecked(false);
         }
-        int fontSize = Integer.parseInt(binding.readSettingTvFont.getText().toString()) - 2;
-        if (fontSize <= 14) {
-            binding.readSettingTvFontMinus.setEnabled(false);
-        } else {
-            binding.readSettingTvFontMinus.setEnabled(true);
-        }
-        binding.readSettingTvFontPlus.setEnabled(true);
-
-        binding.readSettingTvFont.setText(String.valueOf(fontSize));
-        pageLoader.setTextSize(DimenUtils.spToPx(fontSize));
+        changeFontSize(Math.max(fontSize - SIZE_STEP, MIN_SIZE));
     }
 
     /**
      * 增大字体大小
      */
     private void increaseFontSize(View view) {
-        // Mirror of decreaseFontSize: adds 2, disables plus at 30 or more and re-enables minus.
-        // For example, 28 becomes 30 and plus is disabled.
+        // Mirror of decreaseFontSize: steps up, never above MAX_SIZE.
         if (binding.readSettingCbFontDefault.isChecked()) {
             binding.readSettingCbFontDefault.setChecked(false);
         }
-        int fontSize = Integer.parseInt(binding.readSettingTvFont.getText().toString()) + 2;
-        if (fontSize >= 30) {
-            binding.readSettingTvFontPlus.setEnabled(false);
-        } else {
-            binding.readSettingTvFontPlus.setEnabled(true);
-        }
-        binding.readSettingTvFontMinus.setEnabled(true);
-
+        changeFontSize(Math.min(fontSize + SIZE_STEP, MAX_SIZE));
+    }
+
+    private void changeFontSize(int size) {
+        fontSize = size;
+        showFontSize();
+        // The loader works in pixels. PageStyleManager is not written to here.
+        pageLoader.setTextSize(DimenUtils.spToPx(size));
+    }
+
+    /**
+     * Draws the label and buttons from fontSize without touching the loader.
+     */
+    private void showFontSize() {
         binding.readSettingTvFont.setText(String.valueOf(fontSize));
-        pageLoader.setTextSize(DimenUtils.spToPx(fontSize));
+        binding.readSettingTvFontMinus.setEnabled(fontSize > MIN_SIZE);
+        binding.readSettingTvFontPlus.setEnabled(fontSize < MAX_SIZE);
     }
 
     /**
      * 监听是否为默认字体
      */
     private void onDefaultFontChanged(CompoundButton view, boolean checked) {
-        // Checking resets the label and the loader to 16 but leaves the plus and minus enable
-        // states as they were. Unchecking does nothing.
+        // Checking resets the label, the buttons and the loader to the default size. Unchecking
+        // does nothing.
         if (checked) {
-            binding.readSettingTvFont.setText(String.valueOf(16));
-            pageLoader.setTextSize(DimenUtils.spToPx(16));
+            changeFontSize(DEFAULT_FONT_SIZE);
         }
     }
 
